The app reports errors as text such as "01 - notAuthenticated", but nothing turns a reported code back into its error constant. Let callers read the two-digit code alone, and find the constant from that code or the full text, with no match for unknown input.

Each constant of AppErrorHelper declares only errorName, which joins a two-digit code, a dash and the constant's name. That works for display, but it goes one way. Code that holds a reported text, or only the code someone read from a screen, has to split the string and search the constants itself. The standard valueOf does not help, because it expects the bare name: it accepts "notAuthenticated" but throws IllegalArgumentException for "01 - notAuthenticated" and for "01".

I add an errorCode property that takes the part of errorName before " - ", and a fromErrorCode function in a companion object that compares codes. Declaring errorCode as a second abstract member would force every constant to state its number twice, and the two could drift apart. Deriving it keeps errorName as the only source, and a new constant still has just one member to supply. I also decide against comparing the whole errorName, because then "01" alone would find nothing, and a report written before a constant was renamed would stop matching although its code is still valid.

With the new lines, notAuthenticated.errorCode gives "01", and fromErrorCode returns notAuthenticated for both "01 - notAuthenticated" and "01". Surrounding spaces are trimmed, so " 01 " works too. An empty string, or "1" without its leading zero, gives null. I prefer null to an exception because the input probably comes from outside the code, where an unknown code is an ordinary outcome. Only the code decides the match, so the name after the dash is not checked. If two constants ever shared a code, the first declared would win, which is why the comment asks for unique codes.

The abstract errorName declaration stays as it is, so existing readers of it get the same text. A test should loop over all constants and check that both errorName and errorCode lead back to the same constant, which also catches a duplicated code. It should pin down null for an empty string and for "1" as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the numbered error codes the app reports. Each constant overrides errorName to return a
  * two-digit code, a dash and the constant's name, because an enum's default toString is its name.
- * For example, notAuthenticated gives "01 - notAuthenticated".
+ * For example, notAuthenticated gives "01 - notAuthenticated". fromErrorCode goes the other way,
+ * from a reported code or full text back to the constant.
  */
 package be.garmevik.collectandgo.utilities
 
@@ -129,4 +130,22 @@
      * compile.
      */
     abstract val errorName: String
+
+    /**
+     * The two-digit code alone, taken from errorName so that each constant states it only once.
+     */
+    val errorCode: String get() {
+        return errorName.substringBefore(" - ")
+    }
+
+    companion object {
+        /**
+         * Accepts a code or a full errorName and returns null when no constant has that code. Only
+         * the code is compared, so codes must be unique: the first match wins.
+         */
+        fun fromErrorCode(reported: String): AppErrorHelper? {
+            val code = reported.substringBefore(" - ").trim()
+            return values().firstOrNull { it.errorCode == code }
+        }
+    }
 }
